The image captcha on the registration screen can get out of step with the id sent to the server. Tapping the image to refresh it starts a background thread with a fixed 100 ms sleep. Overlapping requests are never cancelled. A response whose image fails to decode still replaces the id. If no captcha ever loaded, asking for an SMS code sends a request with no id at all.

The captcha flow should work like this:
- The id sent is always the one belonging to the picture on screen.
- Each refresh replaces any request still pending and clears the typed answer.
- An SMS code is not requested until a captcha has been shown.

The captcha on this screen is two pieces of state that must travel together: the picture in mRegisterBtnGetTuyzm and the logoId that sendVerifyCode passes to requestVerifyCode next to the typed answer. If either one changes without the other, the user answers one image while the server checks the answer against another. I want to make sure that pairing can no longer drift.

At the moment refreshImageCode starts a new Thread. That thread calls requestImageCode, sleeps for 100 ms, and then posts setImageBitmap(captchaBitmap) to the view. requestImageCode only enqueues the call and returns at once, so the sleep is a guess about network speed. If the response has not arrived after 100 ms, the posted runnable puts back the bitmap the view already shows. If the response has arrived, the posted bitmap and the Glide load from onResponse both write into the same view, in an order that depends on timing. The posted bitmap also skips the centerCrop that Glide applies. The thread adds nothing. Retrofit's enqueue is already asynchronous, and on Android its callbacks come back on the main thread.

The worker thread also assigns captchaCall off the main thread, while onDestroy reads that field on the main thread. That is a plain data race on the one reference that decides which request gets cancelled.

requestImageCode replaces captchaCall without cancelling the call it held before. Two quick taps therefore leave two requests in flight. Each one's onResponse writes logoId and loads its own image, and whichever finishes last wins. Say the second request finishes first. The user sees that image and starts typing. The first request then finishes and swaps both the picture and the id underneath them. onDestroy cancels only the field's current value, so the older call can still land after the screen is gone.

Decoding has its own mismatch, and the comment above the bitmap check already admits it. logoId, picData and cleanedPicData are assigned first, and only then is captchaBitmap checked for null. When the Base64 data does not decode, the error toast appears and the old image stays on screen, but logoId already names the new one. For example, suppose the screen shows captcha "A" and a refresh returns id "B" with undecodable data. Today logoId becomes "B" and the picture is still A. The user types A's answer, and the server receives "B" with A's answer, which the 300 branch of handleVerifyCodeResponse would then probably report as a wrong captcha. With the new lines, the decoded values go into locals. logoId, picData, cleanedPicData and captchaBitmap are committed together, and only after base64ToBitmap returns a bitmap. In the same case logoId stays "A", the picture stays A, and the user only sees the network error toast.

To keep one live request, requestImageCode cancels the previous captchaCall before it creates the next one. Cancelling a call that already finished is harmless in Retrofit, so no extra state is needed. onResponse then checks that the call it received is still captchaCall and is not cancelled, and returns quietly otherwise. The cancel covers the usual case. The identity check covers a response that was already queued for the main thread when the cancel happened. Both checks are reliable now because every assignment to captchaCall happens on the main thread. requestImageCode is called from onCreate, from the click handler and from handleVerifyCodeResponse, and the subscription feeding that handler observes on the main thread.

onFailure gets the matching condition. A cancelled call, whether replaced or cancelled by onDestroy, reports through onFailure with isCanceled true, so the existing check already hides those. Adding call == captchaCall also hides failures from a call that has been superseded, because those say nothing about the image on screen. The comment in onDestroy, that cancelling makes onFailure see isCanceled, stays true.

I considered keeping the thread and making the delay longer, or polling until the bitmap changes. Both keep the timing guess and the race on captchaCall. I also considered a request counter in place of comparing call references. It would work, but the Call object is already stored in a field and already cancelled in onDestroy, so comparing against it needs no new state. Building a fresh Retrofit per fetch stays as it is, because that is not what causes the mismatch.

refreshImageCode becomes two statements on the UI thread: clear mRegisterEdtTuyzm, then call requestImageCode. Clearing the field follows the reasoning the 304 branch already gives. An answer typed for the old picture must not be sent with the new logoId. The image itself is left entirely to onResponse, so the view is touched only once, through Glide, and only with a bitmap whose id is the one now stored. The 304 branch did the same two things in the other order, so it now calls refreshImageCode. Its comment still describes what happens.

One consequence needs stating. If the refresh request then fails, the answer field is already empty while the old picture and the old logoId remain valid together. The user retypes the answer to the picture they can still see, and it is sent with the matching id. I prefer that to keeping a half-typed answer that may belong to an image about to disappear.

The last gap is the very first captcha. onCreate requests it, but if that fetch fails or does not decode, logoId is still null when the user taps for an SMS code. Today the validation chain checks only the phone number and the typed answer. With phone "13800000000" and an answer that passes isValidImageCode, sendVerifyCode fires with a null logoId, and the server probably answers with 304 or 200. The new chain adds one check after the four existing ones. If logoId is empty, it calls refreshImageCode and shows error_no_yzm, the same message the 304 branch uses, and sends nothing. The four earlier checks and their toasts keep their order, so I extend the comment that lists them.

An edge case follows from this. If the server ever returns a decodable picture with an empty id, logoId becomes empty and every SMS tap fetches a new captcha instead of sending. A request with an empty id would probably be rejected anyway, so that seems the right result. Otherwise the isPhoneValid and isCodeValid assignments, the EXAMINE_CODE_URL confirmation and the countdown in the 100 branch are untouched. The logoId field comment, "replaced on each successful captcha response", becomes strictly accurate.

A test should cover these cases:
- Tapping the image twice, with the first response held back until the second has landed: logoId and the displayed image must both come from the second response, and the first response must change nothing.
- Undecodable picture data: logoId must keep its previous value.
- Destroying the activity with a request pending: no error toast and no Glide load.
- A failed first fetch followed by a tap on the SMS button: no requestVerifyCode call, the answer field cleared, and a new getImageCode request issued.
- A 304 status: still one new captcha request and an empty answer field.

@@ -211,36 +211,25 @@
     }
 
     /**
-     * Starts a new asynchronous captcha request from a worker thread, waits 100 ms, then puts
-     * captchaBitmap on the image view on the UI thread. The bitmap shown is whatever captchaBitmap
-     * holds at that moment, and onResponse also loads the new image through Glide.
+     * Asks for a new captcha and clears the typed answer, so an answer meant for the old image is
+     * never sent with the new logoId. Runs on the UI thread; the image view is only updated by
+     * requestImageCode once the new image has arrived and decoded.
      */
     private void refreshImageCode() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                requestImageCode();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mRegisterBtnGetTuyzm.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRegisterBtnGetTuyzm.setImageBitmap(captchaBitmap);
-                    }
-                });
-
-            }
-        }).start();
-    }
-
-    /**
-     * Builds a new Retrofit instance for every fetch. captchaCall keeps only the latest call, and
-     * that is the call onDestroy cancels.
+        mRegisterEdtTuyzm.setText("");
+        requestImageCode();
+    }
+
+    /**
+     * Builds a new Retrofit instance for every fetch. Any captcha request still in flight is
+     * cancelled first, so captchaCall is always the only live call and the one onDestroy cancels.
+     * logoId and the image are replaced together, and only after the new image has decoded.
+     * Must be called on the UI thread, where the callbacks also run.
      */
     private void requestImageCode() {
+        if (captchaCall != null) {
+            captchaCall.cancel();
+        }
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiUrls.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         CaptchaService captchaService = retrofit.create(CaptchaService.class);
@@ -248,26 +237,35 @@
         captchaCall.enqueue(new Callback<ImageCodeBean>() {
             @Override
             public void onResponse(Call<ImageCodeBean> call, Response<ImageCodeBean> response) {
+                // A response to a call that has since been replaced or cancelled belongs to an
+                // image the user no longer sees, so it must not touch logoId or the view.
+                if (call != captchaCall || call.isCanceled()) {
+                    return;
+                }
                 // A missing body or returnData shows the network error and keeps the previous
                 // logoId and image.
                 if (response.body() == null || response.body().getReturnData() == null) {
                     NetErrorHelper.getInstance().showNetError();
                     return;
                 }
-                logoId= response.body().getReturnData().getLogoId();
-                Logger.getInstance().logMessage("mLogoId "+logoId);
-                picData = response.body().getReturnData().getPicData();
-                Logger.getInstance().logMessage("mPicData   "+picData);
-                 // Strips whitespace and '*' characters before Base64 decoding; for example
-                 // "iVBO\r\nRw0K" becomes "iVBORw0K".
-                 cleanedPicData = picData.replaceAll("[\\s*\t\n\r]", "");
-                 captchaBitmap = BitmapUtils.base64ToBitmap(cleanedPicData);
-                // logoId and picData have already been replaced when decoding fails here, so the
-                // image on screen no longer matches logoId.
-                if (captchaBitmap == null) {
+                String newLogoId = response.body().getReturnData().getLogoId();
+                Logger.getInstance().logMessage("mLogoId "+newLogoId);
+                String newPicData = response.body().getReturnData().getPicData();
+                Logger.getInstance().logMessage("mPicData   "+newPicData);
+                // Strips whitespace and '*' characters before Base64 decoding; for example
+                // "iVBO\r\nRw0K" becomes "iVBORw0K".
+                String newCleanedPicData = newPicData.replaceAll("[\\s*\t\n\r]", "");
+                Bitmap newBitmap = BitmapUtils.base64ToBitmap(newCleanedPicData);
+                // When decoding fails, logoId and the image on screen both stay as they were, so
+                // they still belong together.
+                if (newBitmap == null) {
                     NetErrorHelper.getInstance().showNetError();
                     return;
                 }
+                logoId = newLogoId;
+                picData = newPicData;
+                cleanedPicData = newCleanedPicData;
+                captchaBitmap = newBitmap;
 
                 // Re-encodes the decoded bitmap as PNG bytes so that Glide can load it from a byte
                 // array and apply centerCrop.
@@ -283,9 +281,9 @@
 
             @Override
             public void onFailure(Call<ImageCodeBean> call, Throwable t) {
-                // A call cancelled by onDestroy also ends up here; the check keeps it from showing
-                // an error.
-                if (!call.isCanceled()) {
+                // A call cancelled by onDestroy or replaced by a newer request also ends up here;
+                // the check keeps it from showing an error.
+                if (call == captchaCall && !call.isCanceled()) {
                     NetErrorHelper.getInstance().showNetError();
                 }
             }
@@ -320,7 +318,8 @@
                 break;
             case R.id.register_btn_get_yzm:
                 // Checks run in order (empty phone, invalid phone, empty captcha, invalid
-                // captcha), and only the first failing check shows a toast.
+                // captcha, no captcha loaded yet), and only the first failing check shows a
+                // toast. Without a loaded captcha a new one is fetched instead of sending.
                 phoneInput = mRegisterEdtPhone.getText().toString().trim();
                 codeInput = mRegisterEdtTuyzm.getText().toString().trim();
                 isPhoneValid = ValidateUtils.isPhoneNumber(phoneInput);
@@ -333,6 +332,9 @@
                     AppUtils.getInstance().showToast(getString(R.string.error_edit_yzm));
                 } else if (!ValidateUtils.isValidImageCode(codeInput)) {
                     AppUtils.getInstance().showToast(getString(R.string.error_please_edit_right_ttxyzm));
+                } else if (TextUtils.isEmpty(logoId)) {
+                    refreshImageCode();
+                    AppUtils.getInstance().showToast(getString(R.string.error_no_yzm));
                 } else {
                     sendVerifyCode();
                 }
@@ -437,8 +439,7 @@
             case 304://无验证码
                 // Fetches a new captcha and clears the typed answer, so an old answer is not sent
                 // with the new logoId.
-                requestImageCode();
-                mRegisterEdtTuyzm.setText("");//需要请空
+                refreshImageCode();
                 AppUtils.getInstance().showToast(getString(R.string.error_no_yzm));
                 break;
             case 303://无用户
